The four limit rows in the US variant (voltage high, frequency high, voltage low, frequency low) each copy the same two-field editor set-up and differ only in which AC1/AC2 title pair they show. Collapse them into one shared path without changing what any row opens.

Positions 20 to 23 in setInvUs all do the same things. Each sets clazz to NewSetTwoEdittextActivity and puts the row's paramName and datas entry on the bean. Each gives the bean two empty units and two empty ranges, then breaks. The only difference is the title group passed to setTitles: position 20 uses mItems[8], 21 uses mItems[9], 22 uses mItems[10] and 23 uses mItems[11]. That is four near-identical blocks of about eight lines each. Any future change, such as real units or ranges for these fields, would have to be made four times and kept in step by hand.

The group index is always the position minus 12, so the four labels can share one body that reads mItems[8 + position - 20]. I write it as an offset from 8 and 20 rather than position - 12, because the comment and the mItems layout talk about "group 8" and "position 20". A reader can then check the pairing without doing arithmetic. I leave the per-row setId and setTitle calls in the shared body so the bean carries the same values as today. A lookup table of four indices would also work, but it adds another array to keep in order. The offset matches how the positions and groups are already laid out.

The mapping now depends on groups 8 to 11 of mItems staying in the same order as positions 20 to 23. The field documentation on mItems already warns that reordering changes what the cases show. I extend it to say that setInvUs derives the group from the position, so that dependency is written down next to the array. The case comment also has to describe the whole range instead of just group 8.

For example, a tap on the row with stored index 22 currently shows the voltage-low pair from mItems[10]. Under the shared body, 8 + 22 - 20 is 10, so it shows the same pair. Index 21 gives 9 both before and after. A test should cover all four positions and check that each bean carries the expected title pair, paramName id, and two-element units and ranges.

@@ -108,7 +108,9 @@
      * Option label groups for selection screens, used by fixed index: 0 on/off, 1 and 5
      * disable/enable, 2 grid frequency, 3 grid voltage, 4 the dry-contact choices, 6 LCD
      * languages, 7 meter choices. Groups 8 to 11 hold the AC1/AC2 field titles for the high/low
-     * voltage and frequency limits. Reordering the groups changes what the switch cases show.
+     * voltage and frequency limits, in the same order as setInvUs positions 20 to 23, because that
+     * switch derives the group from the position. Reordering the groups changes what the switch
+     * cases show.
      */
     private String[][] mItems;
 
@@ -638,40 +640,16 @@
                 intent.putExtra("paramId", paramName[position]);
                 break;
             case 20://电压限制高
-                // Two-field editor whose field titles come from the AC1/AC2 pair in mItems[8].
-                // Units and ranges are two-element arrays, one entry per field, to match those
-                // titles.
+            case 21://频率限制高
+            case 22://电压限制低
+            case 23://频率限制低
+                // Two-field editor whose field titles come from an AC1/AC2 pair in mItems:
+                // position 20 takes group 8, 21 takes 9, 22 takes 10 and 23 takes 11. Units and
+                // ranges are two-element arrays, one entry per field, to match those titles.
                 clazz = NewSetTwoEdittextActivity.class;
                 bean.setId(paramName[position]);
                 bean.setTitle(datas[position]);
-                bean.setTitles(mItems[8]);
-                bean.setUnits(new String[]{"", ""});
-                bean.setRanges(new String[]{"", ""});
-                break;
-            case 21://频率限制高
-                clazz = NewSetTwoEdittextActivity.class;
-                bean.setId(paramName[position]);
-                bean.setTitle(datas[position]);
-                // Same two-field set-up, with the frequency high limit pair from mItems[9].
-                bean.setTitles(mItems[9]);
-                bean.setUnits(new String[]{"", ""});
-                bean.setRanges(new String[]{"", ""});
-                break;
-            case 22://电压限制低
-                clazz = NewSetTwoEdittextActivity.class;
-                bean.setId(paramName[position]);
-                bean.setTitle(datas[position]);
-                // Same set-up, with the voltage low limit pair from mItems[10].
-                bean.setTitles(mItems[10]);
-                bean.setUnits(new String[]{"", ""});
-                bean.setRanges(new String[]{"", ""});
-                break;
-            case 23://频率限制低
-                clazz = NewSetTwoEdittextActivity.class;
-                bean.setId(paramName[position]);
-                bean.setTitle(datas[position]);
-                // Same set-up, with the frequency low limit pair from mItems[11].
-                bean.setTitles(mItems[11]);
+                bean.setTitles(mItems[8 + position - 20]);
                 bean.setUnits(new String[]{"", ""});
                 bean.setRanges(new String[]{"", ""});
                 break;
